The coin history list only tells income from spending by checking whether a row's symbol is exactly "+". Everything else is treated as spending: a missing, empty or unexpected symbol is labelled as a gift expense, coloured like spending, and a missing symbol even shows as "null" in front of the amount. The list should recognise "+" as income and "-" as spending. Any other row should appear as a neutral balance change, with a neutral label, the row's normal text colour and the bare amount, so users are not shown gifts they never sent.

Today the binding logic makes one binary decision. It calls TextUtils.equals("+", bean.getSymbol()). If that holds, the row is income: type 3 reads "新用户赠送", any other type reads "图币充值", and the amount is coloured with color_fe385f. In every other case the row is treated as spending: type 2 reads "打赏支出", anything else reads "送礼支出", and the colour is color_0f4ad1. The amount is then built by plain string concatenation, bean.getSymbol() + bean.getZz_money_number().

The weakness is the "every other case" branch. It covers the genuine "-" symbol, but it also catches a null symbol, an empty string and any symbol the server might add later. For a transaction with a null symbol and an amount of 100, the row reads "送礼支出", uses the spending colour and shows "null100". With an empty symbol it reads "送礼支出" and "100" in the spending colour. In both cases the user is told they sent a gift, which is a claim about their money that the data does not support. The spending branch is not a true expense check. It is only a fallback.

I want three outcomes instead of two. "+" is income, "-" is spending, and anything else is an unknown direction. I will model that with a small private enum, Direction, with the values INCOME, EXPENSE and UNKNOWN. A static helper, resolveDirection, returns one of them using exact TextUtils.equals comparisons against two constants, SYMBOL_INCOME and SYMBOL_EXPENSE. Its parameter is a CharSequence. TextUtils.equals already takes CharSequence, so this works whatever string type getSymbol returns. Once the direction is settled, label, colour and sign each depend on it in one clear place, rather than being tangled inside nested if/else branches.

I could just add a third if branch inline in onMyBindViewHolder. But the same three-way decision drives three separate outputs, and repeating the symbol comparison for each would scatter it. Resolving the direction once and switching on it keeps the decision in a single spot. It also means a future symbol can be supported by touching resolveDirection alone.

The labels keep their existing mapping. Income of type 3 is still the new-user gift and other income is a top-up. Spending of type 2 is still a tip and other spending is a gift. I name the magic numbers TYPE_NEW_USER_GIFT and TYPE_TIP so the mapping reads clearly. resolveLabel takes the bean and compares bean.getType() with those int constants, exactly as the current code compares it with 3 and 2. That keeps the comparison independent of whether getType returns an int or a boxed value. For UNKNOWN, the label is the neutral "图币变动", whatever the type, because the type numbers only mean something once the direction is known.

Colour needs more care than it first seems. RecyclerView recycles holders, and setTextColor persists on the TextView. If an UNKNOWN row simply skipped setting a colour, it would inherit red or blue from whichever row last used that holder, and the neutral rows would look random. So the holder captures money.getTextColors() once, right after finding the view, in a new ColorStateList field called defaultMoneyColors. UNKNOWN rows restore that value. This needs an import of android.content.res.ColorStateList. INCOME and EXPENSE rows keep their existing getResources().getColor calls with the same colour resources.

For the amount, formatAmount takes the direction and the amount already converted with String.valueOf. INCOME prefixes SYMBOL_INCOME and EXPENSE prefixes SYMBOL_EXPENSE, so those rows produce exactly the text they produce today: "+" and 100 still give "+100", and "-" and 100 still give "-100". String.valueOf gives the same text that concatenation gave for the number, whatever its type, so a value like 100.0 still renders as "100.0". UNKNOWN returns the bare amount, so a null symbol no longer yields "null100". Converting with String.valueOf at the call site avoids assuming the declared type of getZz_money_number.

Here are two worked examples. A row with symbol "-", type 2 and amount 50 reads "打赏支出" in the spending colour with "-50" today, and it reads exactly the same afterwards, because "-" maps to EXPENSE. A row with a null symbol, type 1 and amount 100 reads "送礼支出" in the spending colour with "null100" today. Afterwards it reads "图币变动" in the TextView's original colour with "100".

Some edge cases to check. Symbol matching stays exact, as it is now. A symbol such as " +" with a stray space was not income before and is not income now. The difference is that it becomes a neutral row instead of a gift expense. I deliberately avoid trimming or normalising, because that would start accepting symbols I cannot confirm the server ever sends. Type values for UNKNOWN rows are ignored. A null amount still renders as "null", as it does today. I leave that alone because I cannot tell from here whether the field is a primitive.

setList, provideItemCount and the direct mList.get(position) indexing are untouched, so the caller's setList(mList, hasMore, isFirst, isLoadMore) call compiles and behaves as before. The header comment at the top of the class says that label and colour are chosen from symbol and type. That is still true, but it says nothing about the neutral case, so I extend it to describe the unknown-symbol rows and the bare amount. The inline comment in the binding method that describes the "+" versus everything-else split becomes false, so it is replaced with one describing the three directions. The per-type label details move into the javadoc of resolveLabel.

A test should cover each direction. "+" with types 3 and 1 gives the two income labels, the income colour and a "+" prefix. "-" with types 2 and 1 gives the two spending labels, the spending colour and a "-" prefix. Null, empty and an arbitrary symbol each give "图币变动", the bare amount and the default colour.

A recycling test matters most for the colour handling. Bind an income row into a holder, then bind a null-symbol row into the same holder. The money text colour must come back to the colours captured at construction, not stay at the income colour. It is also worth asserting that no rendered amount ever begins with "null" when only the symbol is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a coin transaction history in a load-more list, one row per TuBiDetail with its time, a
  * label and a signed, coloured amount. setList passes the list and flags to MyLoadMoreAdapter and
- * keeps the same reference for provideItemCount and binding. The label and colour are chosen from
- * each transaction's symbol and type.
+ * keeps the same reference for provideItemCount and binding. The label, colour and sign are chosen
+ * from each transaction's symbol and type; a symbol that is neither "+" nor "-" is shown as a
+ * neutral balance change in the row's default colour, with the bare amount.
  */
 package com.dorteza.zyz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class TuBiDetailAdapter extends MyLoadMoreAdapter<TuBiDetail> {
+    // Symbols that mark the direction of a transaction.
+    private static final String SYMBOL_INCOME = "+";
+    private static final String SYMBOL_EXPENSE = "-";
+    // Income type labelled as a new-user gift; other income is a top-up.
+    private static final int TYPE_NEW_USER_GIFT = 3;
+    // Spending type labelled as a tip; other spending is a gift.
+    private static final int TYPE_TIP = 2;
+
+    /** Which way a transaction moves the balance, as read from its symbol. */
+    private enum Direction {
+        INCOME, EXPENSE, UNKNOWN
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<TuBiDetail> mList;
@@ -68,26 +83,65 @@
         ContentViewHodler hodler = (ContentViewHodler) holder;
         TuBiDetail bean = mList.get(position);
         hodler.time.setText(bean.getGenerate_time());
-        // A "+" symbol marks income: type 3 is labelled as a new-user gift and any other type as a
-        // coin top-up. Any other symbol is spending: type 2 is labelled as a tip and other types
-        // as a gift.
-        if (TextUtils.equals("+", bean.getSymbol())) { //收入
-            if (bean.getType() == 3) {
-                hodler.content.setText("新用户赠送");
-            } else {
-                hodler.content.setText("图币充值");
-            }
-            hodler.money.setTextColor(mContext.getResources().getColor(R.color.color_fe385f));
-        } else {
-            if (bean.getType() == 2) {
-                hodler.content.setText("打赏支出");
-            } else {
-                hodler.content.setText("送礼支出");
-            }
-            hodler.money.setTextColor(mContext.getResources().getColor(R.color.color_0f4ad1));
+        // "+" marks income and "-" marks spending; any other symbol, including a missing one, is
+        // shown as a neutral change so that it is not mistaken for a gift.
+        Direction direction = resolveDirection(bean.getSymbol());
+        hodler.content.setText(resolveLabel(direction, bean));
+        switch (direction) {
+            case INCOME: //收入
+                hodler.money.setTextColor(mContext.getResources().getColor(R.color.color_fe385f));
+                break;
+            case EXPENSE:
+                hodler.money.setTextColor(mContext.getResources().getColor(R.color.color_0f4ad1));
+                break;
+            default:
+                // Recycled rows may still carry a colour from an earlier binding.
+                hodler.money.setTextColor(hodler.defaultMoneyColors);
+                break;
         }
-        // The amount is the symbol followed by the number, so "+" and 100 give "+100".
-        hodler.money.setText(bean.getSymbol() + bean.getZz_money_number());
+        hodler.money.setText(formatAmount(direction, String.valueOf(bean.getZz_money_number())));
+    }
+
+    /**
+     * Reads the direction from the transaction's symbol; only an exact "+" or "-" counts.
+     */
+    private static Direction resolveDirection(CharSequence symbol) {
+        if (TextUtils.equals(SYMBOL_INCOME, symbol)) {
+            return Direction.INCOME;
+        } else if (TextUtils.equals(SYMBOL_EXPENSE, symbol)) {
+            return Direction.EXPENSE;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Income of type 3 is a new-user gift and other income a coin top-up; spending of type 2 is a
+     * tip and other spending a gift. A row of unknown direction gets a neutral label.
+     */
+    private static String resolveLabel(Direction direction, TuBiDetail bean) {
+        switch (direction) {
+            case INCOME:
+                return bean.getType() == TYPE_NEW_USER_GIFT ? "新用户赠送" : "图币充值";
+            case EXPENSE:
+                return bean.getType() == TYPE_TIP ? "打赏支出" : "送礼支出";
+            default:
+                return "图币变动";
+        }
+    }
+
+    /**
+     * Puts the sign in front of the amount, so income 100 gives "+100" and spending 100 gives
+     * "-100"; a row of unknown direction shows the bare amount.
+     */
+    private static String formatAmount(Direction direction, String amount) {
+        switch (direction) {
+            case INCOME:
+                return SYMBOL_INCOME + amount;
+            case EXPENSE:
+                return SYMBOL_EXPENSE + amount;
+            default:
+                return amount;
+        }
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
@@ -96,6 +150,8 @@
          TextView content;
          TextView money;
          TextView time;
+         // The money text colours from the layout, restored for rows of unknown direction.
+         ColorStateList defaultMoneyColors;
 
         public ContentViewHodler(View itemView) {
             super(itemView);
@@ -104,6 +160,7 @@
             content = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             money = (TextView) itemView.findViewById(R.id.money);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
